The conversion screen's info panel always shows the Tibetan element text above the English names for the day, month and year. Users who cannot read Tibetan get no use from those lines, and they crowd the panel. Let the panel switch to English-only and back at runtime. Switching should refill the panel for the date already shown, without moving the wheels or notifying the delegate. In English-only mode no day information may be lost. When there is no database row for the date, both of the lunar date's day element strings must still be visible on the remaining line.

Today the panel has two text views per column: a Tibetan line on top and an English line below it. `displayInfo` writes both every time the date changes. The class already has a pair of private helpers. `setLayoutparamForElem` hides the three Tibetan views with GONE and centers each English view in its column. `restoreLayoutparamForElem` makes them visible again and re-anchors each English view below its Tibetan one. As far as I can tell nothing drives them yet, so there is no way to reach the English-only layout. That is the gap I want to close. The caller builds the view and then drives it through `solarChange`, so a public switch on the view is the natural place for this.

I will add a boolean field, `showTibetanElements`, defaulting to true so today's behaviour stays as it is. A public setter and getter go with it. The setter returns early when the value does not change. Otherwise it stores the flag and calls one of the two existing helpers. I prefer reusing those helpers over toggling visibility inline. They already build fresh `width / 3` params and use the ID constants that the comments say must match `initUI`, so the layout rules stay in one place.

The setter must also refill the panel, because the fallback text depends on the mode (see below). Calling `displayInfo(curSolarDate, null)` is tempting, but the null path falls back to `DataManager.getInstance().getLunarDate()`. That may not be the date on the wheels, for example after a lunar scroll. Running `solarChange` again would be wrong too, since it moves every wheel and calls the delegate, and the task says neither should happen. So I will keep the lunar date that `displayInfo` last used in a new `curLunarDate` field. It is assigned right after the null fallback, so it always holds the object the panel was actually filled from. The setter then calls `displayInfo(curSolarDate, curLunarDate)`. The constructor always ends in `solarChange`, so both fields are set before any outside call can reach the setter.

The only text that needs care is the day column when `queryInfoByDate` returns null. In that branch the English view gets `getCDayElem1()` and the Tibetan-slot view gets `getCDayElem2()` in the Myriad typeface. Once that second view is GONE, half the day information disappears. In English-only mode I will therefore join both strings on the English line with " - ". That matches the "Water - Water" placeholder the Tibetan day view starts with. The Tibetan view still receives its text either way, so switching back shows it without waiting for another date change. The database branch needs no change: its English element name is already complete, and the length check that drops the size to `width / 24` past 15 characters still applies.

An example with no database row: say the lunar date gives "Water" and "Fire" for its two day elements. With the flag true, the panel shows "Fire" on the top line and "Water" below, as it does now. With the flag false, the top line is hidden and the centered English line reads "Water - Fire". For a date with a row, both modes show the same English text. English-only just hides the Tibetan line and recenters.

Ordering matters in one spot. The setter swaps the layout before calling `displayInfo`, so the refill runs with the flag already updated. Later wheel scrolls go through `solarChange` or `lunarChange`, which call `displayInfo` just before notifying the delegate and read the flag the same way. `displayInfo` never touches visibility, so the hidden views stay hidden across date changes. The comment on the null fallback says both callers have already read fields from the date they pass. That stops being exact once the setter calls `displayInfo`, so I will reword it to cover the stored date as well.

Nothing a caller uses today changes. The constructor signature, `solarChange`, `getCurSolarDate` and the delegate calls behave as before, and the default mode reproduces the current panel exactly.

A test should check four things. The default mode shows both lines and the day fallback text is unchanged. Setting false hides the three Tibetan views and, with no database row, puts the joined string on the English day line. Setting true afterwards restores visibility and the single-element English text. Neither direction calls `onWheelChange` or moves any wheel. Calling the setter twice with the same value should do nothing the second time.

@@ -100,6 +100,18 @@
     private ImageView imgGenderMonth;
 
     /**
+     * Whether the info panel shows the Tibetan element text above the English names. When false,
+     * the Tibetan views are hidden and each English view is centered in its column.
+     */
+    private boolean showTibetanElements = true;
+
+    /**
+     * Lunar date last passed to displayInfo, kept so the panel can be refilled for the same date
+     * when the element mode changes.
+     */
+    private LunarDate curLunarDate;
+
+    /**
      * Leap month number of the year the lunar month wheel was last built for, as returned by
      * Utils.getMonthLeap; -1 means a 12 entry wheel. onWheelLunarChange decodes the month index
      * with it, so it must change whenever the month adapter is rebuilt.
@@ -163,6 +175,28 @@
      */
     public SolarDate getCurSolarDate() {
         return curSolarDate;
+    }
+
+    /**
+     * Shows or hides the Tibetan element text in the info panel. Hiding it leaves only the English
+     * names, centered in their columns. The panel is refilled for the date already shown; the
+     * wheels and the delegate are left alone.
+     */
+    public void setShowTibetanElements(boolean show) {
+        if (show == showTibetanElements) {
+            return;
+        }
+        showTibetanElements = show;
+        if (show) {
+            restoreLayoutparamForElem();
+        } else {
+            setLayoutparamForElem();
+        }
+        displayInfo(curSolarDate, curLunarDate);
+    }
+
+    public boolean isShowTibetanElements() {
+        return showTibetanElements;
     }
 
     /**
@@ -770,11 +804,12 @@
         // The database is keyed by the solar date as formatted by TimeUtils.getDateFormatted.
         SydazoDate day = SydazoDBManager.getInstance().queryInfoByDate(dateFormat);
 
-        // A null lunar date falls back to DataManager's. Both callers in this class have already
-        // read fields from the one they pass.
+        // A null lunar date falls back to DataManager's. The wheel handlers have already read
+        // fields from the one they pass, and setShowTibetanElements passes the one stored below.
         if (lunarDate == null) {
             lunarDate = DataManager.getInstance().getLunarDate();
         }
+        curLunarDate = lunarDate;
 
         // sexMonth 0 selects the male icon and 1 the female one. Any other value leaves resource
         // 0.
@@ -819,8 +854,14 @@
             tvTibeDayEle.setTextSize(Utils.pixelsToSp(mContext, width / 20));
             tvDayElem.setTextSize(Utils.pixelsToSp(mContext, width / 20));
             tvTibeDayEle.setTypeface(ResourceManager.getInstance().tfMyriadProRegular);
-            tvDayElem.setText(lunarDate.getCDayElem1());
             tvTibeDayEle.setText(lunarDate.getCDayElem2());
+            if (showTibetanElements) {
+                tvDayElem.setText(lunarDate.getCDayElem1());
+            } else {
+                // The second day view is hidden, so both day elements go on the English line,
+                // joined the same way as the placeholder text.
+                tvDayElem.setText(lunarDate.getCDayElem1() + " - " + lunarDate.getCDayElem2());
+            }
         }
 
     }
